The highlight screen tests only follow the happy paths: one colour check, one confirmed delete with a second row left over, and one share from a single-row list. Nothing checks that cancelling the delete dialog keeps the highlight, that deleting the only highlight leaves an empty list, that every row carries its own colour, or that the floating buttons act on the row selected last rather than the first one clicked. These are the behaviours a user relies on, so the tests should cover them too.

The test class drives the highlight screen through its real database. It saves highlights with `DataBaseHelper.setHighlight`, starts the screen with no extras, clicks a list row by position through `performItemClick(null, position, 0)` and presses one of the floating buttons. Three cases exist today. The listing case checks the first row's text and background colour and then opens the second row in the reader. The delete case saves two highlights, deletes the first and confirms the dialog. The share case saves one highlight and shares it.

Each case shows that one path works, but the most likely regressions in a screen like this sit between those paths. The delete case always presses `DialogInterface.BUTTON_POSITIVE`, so a screen that deletes as soon as the FAB is pressed, or that also deletes on the negative button, still passes. The delete case also always leaves a survivor behind. Deleting the only highlight is never tried, and that is where a refresh that re-queries storage and rebuilds the adapter is most likely to go wrong.

Selection has a gap as well. Every case clicks exactly one row before pressing a button. The screen probably stores the clicked position in a field that the buttons read later. A version that stored only the first click, or that ignored a later click, would pass all three cases, because no case changes its selection. The share case is the weakest here: with a single highlight the only possible position is 0, so it cannot tell a correct lookup from one that always takes the first row.

The colour check has the same weakness. Only the first row's span is compared, against `#FFC1C1`. An adapter that applied one colour to every row, or that read the colour from the wrong list index, would still pass. The second row, saved with `#6fb2e2`, is checked for its text but not for its colour.

I want to close these gaps by adding cases rather than by changing what the existing ones assert. No current check gets weaker. The confirmed delete keeps its toast text, its adapter count of 1, its surviving row text and its storage count of 1. The listing and share cases keep every assertion they have now.

Two new cases go through the delete dialog, so the select, press, answer and idle sequence would otherwise be written three times. I move it into one helper that takes the row position and the dialog button constant, and the existing delete case calls it with `BUTTON_POSITIVE`. The comment on the looper idle moves into the helper's Javadoc, which still says why the idle is needed: the dialog's work must run before the asserts look at the toast and the adapter. I keep the button as a parameter rather than writing two helpers, because the positive and negative paths differ only in that one constant.

For the colour check I add a small helper that returns the first `BackgroundColorSpan`'s colour over a row's whole text length. The existing first-row check stays as it is, with its span range tied to `psalm.length()`. The new assertion uses the helper on row 1 and expects `Color.parseColor("#6fb2e2")`. If the adapter gave every row the first row's colour, the new assertion would get the value for `#FFC1C1` instead and fail.

The cancel case saves the same two verses the delete case uses, Genesis 1:1 in `#EEDC82` and Matthew 5:3 in `#B3C95A`. It answers the dialog with `BUTTON_NEGATIVE` and then expects two rows in the adapter, in saved order, with the texts `highlight` returned, and two rows in a fresh helper's `getHighLight()`. Today no test would notice if cancel deleted the row. With the new case, a cancel that deletes leaves a count of 1 and fails. I do not assert anything about toasts here, because I do not want the case to depend on whether the screen shows other messages when it starts.

The case that deletes the only highlight saves Psalm 23:1 and confirms the delete. It expects the same "Deleted From Highlight" toast as the existing case, an adapter count of 0 and an empty result from a fresh `DataBaseHelper`. This relies on the screen still setting an adapter on the list when nothing is left, which is probably so if the refresh re-queries and rebuilds the adapter the same way it does after the two-row delete. If the screen instead leaves the list without an adapter when it is empty, this case is the one that will show it.

The selection case saves three highlights: Psalm 23:1, Matthew 5:9 and John 3:16. It clicks row 2 and then row 0, and presses the go-to button. The expected intent targets `BibleDetailActivity` with `Bindex` "19", `Bspos` 23 and `flag_verse` 1. A screen that kept the first click would send "43", 3 and 16 instead. The case then clicks row 1 and presses share. It expects `DefaultImageShareActivity` with the trimmed Matthew text, `book` 40, `chap` 5 and `verse` 9. Both intents come from `shadowOf(activity).getNextStartedActivity()`, which returns started activities in order, so the second call picks up the share intent and not the reader intent again.

All of these verses already appear in the existing cases, so the bundled database is known to return them through `getBible`. I keep the -1 defaults on the int extras so that a missing extra fails rather than matching by accident, the same as the present cases do.

The header comment describes what the class covers, so I extend it. It now also says that a cancelled dialog keeps the row and that the buttons act on the row selected last. Otherwise it would describe less than the class actually tests. The `@Before` reset of `Font_color` and `lIntlanguage` already applies to every case, so the new cases start from the same day theme and language as the others.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `ListAdapter`, `Spanned`, `BackgroundColorSpan` and `Color` are all imported already. The helpers are private static methods like `row` and `select`, and they only call what those methods and the existing cases already call. Nothing outside the test class depends on anything here, so refactoring the existing delete case cannot affect other code.

After these changes, the tests fail if cancel deletes a row, if deleting the last highlight breaks the refresh, if rows share a colour, or if a later selection does not replace an earlier one. The existing cases still pass for the same reasons they do now.

@@ -3,8 +3,8 @@
  * DataBaseHelper, starts the screen with no extras, selects a row by position and presses one of
  * its floating buttons. Rows come out in the order they were saved, each drawn with its colour as
  * a background span. The go-to button opens the reader at the stored verse, the delete button
- * removes the row after a confirm dialog, and the share button hands the text to the image share
- * screen.
+ * removes the row after a confirm dialog and keeps it when the dialog is cancelled, and the share
+ * button hands the text to the image share screen. The buttons always act on the row selected last.
  */
 package com.soltanex.activity;
 
@@ -85,6 +85,24 @@
         ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, position, 0);
     }
 
+    /**
+     * Selects a row, presses the delete button and answers the confirm dialog with the given
+     * button. Then runs the work posted by the dialog's handler, so the toast and the refreshed
+     * adapter exist before the asserts.
+     */
+    private static void delete(Highlight activity, int position, int button) {
+        select(activity, position);
+        activity.findViewById(R.id.deleteFAB).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour of the first background span over a row's whole text. */
+    private static int colour(TextView row) {
+        BackgroundColorSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.getText().length(), BackgroundColorSpan.class);
+        return spans[0].getBackgroundColor();
+    }
+
     @Test
     public void highlightsAreListedInTheirColourAndOneOpensInTheReader() throws Exception {
         String psalm = highlight(19, 23, 1, "#FFC1C1");
@@ -99,6 +117,8 @@
         BackgroundColorSpan[] spans = ((Spanned) first.getText()).getSpans(0, psalm.length(), BackgroundColorSpan.class);
         assertEquals(Color.parseColor("#FFC1C1"), spans[0].getBackgroundColor());
         assertEquals(john, row(activity, 1).getText().toString());
+        // The second row carries its own colour, not the first row's.
+        assertEquals(Color.parseColor("#6fb2e2"), colour(row(activity, 1)));
 
         select(activity, 1);
         activity.findViewById(R.id.gotoverseFAB).performClick();
@@ -117,12 +137,7 @@
         String kept = highlight(40, 5, 3, "#B3C95A");
         Highlight activity = startFromHome();
 
-        select(activity, 0);
-        activity.findViewById(R.id.deleteFAB).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's handler, so the toast and the refreshed adapter
-        // exist before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Deleted From Highlight", ShadowToast.getTextOfLatestToast());
         ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
@@ -130,6 +145,35 @@
         assertEquals(kept, row(activity, 0).getText().toString());
         // A fresh helper confirms the row left storage as well as the adapter.
         assertEquals(1, new DataBaseHelper(context).getHighLight().size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryHighlight() throws Exception {
+        String first = highlight(1, 1, 1, "#EEDC82");
+        String second = highlight(40, 5, 3, "#B3C95A");
+        Highlight activity = startFromHome();
+
+        delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling leaves both rows in place and in their saved order, on screen and in storage.
+        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(first, row(activity, 0).getText().toString());
+        assertEquals(second, row(activity, 1).getText().toString());
+        assertEquals(2, new DataBaseHelper(context).getHighLight().size());
+    }
+
+    @Test
+    public void deletingTheOnlyHighlightEmptiesTheList() throws Exception {
+        highlight(19, 23, 1, "#FFC1C1");
+        Highlight activity = startFromHome();
+
+        delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Deleted From Highlight", ShadowToast.getTextOfLatestToast());
+        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, new DataBaseHelper(context).getHighLight().size());
     }
 
     @Test
@@ -148,4 +192,32 @@
         assertEquals(5, started.getIntExtra("chap", -1));
         assertEquals(9, started.getIntExtra("verse", -1));
     }
+
+    @Test
+    public void theButtonsActOnTheRowSelectedLast() throws Exception {
+        highlight(19, 23, 1, "#FFC1C1");
+        String matthew = highlight(40, 5, 9, "#FF8C69");
+        highlight(43, 3, 16, "#6fb2e2");
+        Highlight activity = startFromHome();
+
+        // Selecting the last row and then the first must leave the first as the one that opens.
+        select(activity, 2);
+        select(activity, 0);
+        activity.findViewById(R.id.gotoverseFAB).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BibleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("19", opened.getStringExtra("Bindex"));
+        assertEquals(23, opened.getIntExtra("Bspos", -1));
+        assertEquals(1, opened.getIntExtra("flag_verse", -1));
+
+        // A new selection replaces it, so sharing now takes the middle row.
+        select(activity, 1);
+        activity.findViewById(R.id.shareFAB).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DefaultImageShareActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals(matthew.trim(), shared.getStringExtra("text"));
+        assertEquals(40, shared.getIntExtra("book", -1));
+        assertEquals(5, shared.getIntExtra("chap", -1));
+        assertEquals(9, shared.getIntExtra("verse", -1));
+    }
 }
